The test helper creates accounts with a generated phone number, and that phone is lost as soon as registration finishes. A test that wants to do anything further with that account by phone has no way to find out which number was used. That includes asking for a fresh SMS code after signing out, or reading the code the stand-in sent it. Tests should be able to get back the phone, and its latest SMS code, from the account id they already hold. Asking about an id that was never registered this way should fail clearly.

The helper already has everything needed to reach a registered account by phone. It simply throws that knowledge away. register builds a phone string with String.format("139%08d", ...), uses it for the SmsCodeTask and the RegisterTask, and reads the code back with smsCode(phone). Then it returns only AppFacade.getInstance().getLoginUserId(). The phone is a local variable, so once register returns, a test holding the id cannot reach the account through any phone-based path.

That matters because the stand-in works with phones. smsCode takes a phone and scans the server log for lines of the form "SMS <phone> <type> <code>", keeping the last match. Any flow that needs a code after registration, such as logging back in or a resend, needs the phone. Several test classes call register(0) or register(1) and keep the returned id, for example "long girl = TestBackend.register(0);". Sign-out style tests start the backend too. So tests are likely to want to return to an account they created earlier.

Today the only workaround is for a test to build its own phone and drive SmsCodeTask and RegisterTask by hand. That duplicates what register already does and its care with unique numbers. A test could also try to guess the number from the format, but that cannot work because the number mixes in System.nanoTime(). Take the example in the comment. The counter phones becomes 1 and nanoTime % 1000 is 42, giving 1 + 4200 = 4201 and the phone 13900004201. Nothing outside register can reconstruct that.

My plan is for register to remember the phone under the account id it returns, in a static map next to the phones counter. A new lookup, phoneOf, gives the phone back for an id. In the example, register returns the logged-in id, the map gets that id paired with "13900004201", and phoneOf with that id returns "13900004201". I also want a small companion, smsCodeOf, that combines the lookup with the existing log scan, so a test can write smsCodeOf(id) instead of smsCode(phoneOf(id)). It uses smsCode unchanged, so the same rule that the newest code wins after a resend applies.

I considered changing register to return the phone, or some pair of id and phone. That would break every caller that does "long b = TestBackend.register(0);" or "me = TestBackend.register(1);", and the return value is the id everywhere. I also considered a single "last registered phone" field. That fails as soon as a test registers two accounts, which happens when a boy and a girl are needed in the same test. A map keyed by id handles any number of accounts and matches how tests already refer to users, by id.

For an id that register never produced, I do not want phoneOf to return null. A null would only show up later, for example as a smsCode lookup that never matches and hands back null, far from the real mistake. The file already reports failures through JUnit assertions, like the "no result for API" message in run and the assertEquals on the register error code. So phoneOf asserts that it found a phone, with a message naming the id. Asking about id 7 when no account 7 was registered fails with "no account registered with id 7".

On edge cases: the map lives as long as the server, because the server is created once per JVM and shared by every test class. That is what I want, since an id registered in one class stays valid on the same server. The server hands out ids, so two registrations should not share one. If they ever did, put would keep the newer phone, which is the account currently logged in. The put happens only after the assertEquals on the register result, so a failed registration never records a phone. register is not synchronized while start is, but tests drive register from the test thread, so a plain HashMap is enough. I spell out the generic types instead of using the diamond, to stay close to the file's plain style.

Comments need matching updates. The header paragraph describes register as chaining the other helpers to create and log in an account; it should also say the phone is remembered and can be looked up by id. The javadoc on register says that it creates the account through the SMS code, logs it in and returns the id; it should also mention that the phone is kept for phoneOf. The counter's comment is still accurate, and the new map gets its own short comment explaining why it exists.

Nothing else changes for callers. start, run and smsCode behave exactly as before. register returns the same id, makes the same assertion and generates phones the same way. The only difference is that it also records the pair. The imports for HashMap and Map go next to java.io.File. A test should pin down three things. phoneOf returns the exact phone register used, which can be checked because smsCode of that phone is non-null right after register. smsCodeOf after a resend returns the newest code. phoneOf on an unknown id fails with the message above.

@@ -3,7 +3,9 @@
  * against it. start creates the server lazily and points NetworkManager.BASE_URL at it on every
  * call. run pushes a task through AppFacade's ApiQueue and pumps the Robolectric main looper until
  * that task's listener fires. smsCode reads a code back from the server's log, and register chains
- * all three to create and log in a fresh account, so start must come before any run.
+ * all three to create and log in a fresh account, so start must come before any run. register also
+ * remembers the phone it generated, so phoneOf and smsCodeOf can reach that account again by the id
+ * register returned, for example to read a later code after signing out.
  */
 package com.calrelor.ginger;
 
@@ -19,6 +21,8 @@
 import com.calrelor.ginger.model.ApiQueue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -39,6 +43,11 @@
      * different phones.
      */
     private static int phones = 0;
+    /**
+     * Phone used by register for each account id it returned, kept for the rest of the JVM like the
+     * server, so a test can reach an account it registered earlier through the phone-based APIs.
+     */
+    private static final Map<Long, String> registered = new HashMap<Long, String>();
 
     public static synchronized BackendServer start() throws Exception {
         if (server == null) {
@@ -97,7 +106,10 @@
         return code;
     }
 
-    /** Registers a new account (sex 1 boy, 0 girl) through the SMS code and logs it in; returns its id. */
+    /**
+     * Registers a new account (sex 1 boy, 0 girl) through the SMS code and logs it in; returns its id.
+     * The generated phone is kept under that id for phoneOf.
+     */
     public static long register(int sex) throws Exception {
         start();
         // For example, phones becomes 1 and nanoTime % 1000 is 42: 1 + 4200 = 4201, formatted as
@@ -109,7 +121,21 @@
         // digits of the phone.
         assertEquals(0, run(new RegisterTask(phone, avatar.getPath(), "u" + phone.substring(7), smsCode(phone),
                 631152000000L, sex, null))[1]);
-        return AppFacade.getInstance().getLoginUserId();
+        long id = AppFacade.getInstance().getLoginUserId();
+        registered.put(id, phone);
+        return id;
+    }
+
+    /** The phone that register used for the account with this id; fails if register never returned it. */
+    public static String phoneOf(long userId) {
+        String phone = registered.get(userId);
+        assertTrue("no account registered with id " + userId, phone != null);
+        return phone;
+    }
+
+    /** The last SMS code the stand-in "sent" to the phone of an account created by register. */
+    public static String smsCodeOf(long userId) {
+        return smsCode(phoneOf(userId));
     }
 
     private TestBackend() {
